The sign-in test accepts weak evidence. It never checks that the account endpoint turns away a request without a valid token, so the stored token could be worthless and the test would still pass. It also ignores the status of that reply, tries only one kind of bad credentials, and never looks at the stored account id after a refusal. Make the test prove that the stored token is what opens the account, cover a password in the wrong case and an unknown user name, and check that every refusal leaves nothing stored. Keep all existing checks.

The test signs in twice, first with a wrong password and then with the right one. After the second sign-in it reads the stored token, sends it as a bearer header to `api/accounts/me`, and takes the `account` object from the reply as the reference for the stored account. The comment above the token says that it is a session the server issued and that it opens the account it belongs to. That is the claim the test exists to support, and the present lines only support half of it.

The missing half is a control. Suppose the account endpoint ignored the `Authorization` header and returned the same account to everyone. The present request with the stored token would get that account, the id and name would match, and the test would pass even if the app had stored an arbitrary string. Nothing in the test shows that a request with another token, or with none, ends differently.

The second weakness is that the reply's status is never read. The present code passes the body straight to `JsonParser`. If the server answered 401 with a JSON error that has no `account` member, `getAsJsonObject("account")` would give null, and the test would stop with a null pointer failure further down. That failure says nothing about a rejected token. With the status checked first, the same reply fails with 200 expected and 401 received, which names the actual problem.

The refused side is thin as well. Only one pair of credentials is tried, and the password in it differs from the right one in more than case. The server's own text speaks of an invalid username and password combination, so both halves deserve a case. I want the right password in capitals, which is a near miss, and the right password under a user name that has no account. Both should produce the event that the existing wrong password produces: code 400, type `invalid_grant` and the same description. I infer this from that text, so the server's handling of an unknown user name still has to be checked on the first run.

There is also a gap in what a refusal may leave behind. The present lines check that `preference.token` is null and that `AccountDAO` has no account, but the successful part of the test shows that sign-in stores a third thing, `preference.account.id`. A refused sign-in that wrote this id would go unnoticed today. Checking it next to the other two closes the list of what this test knows sign-in to store.

Three refusals with identical checks call for a helper, so `assertRefused` holds all the present assertions for the refused event plus the new one for the account id. I prefer it to a loop over credential pairs, because each call then has its own line in the stack trace and a failure points directly at the pair that caused it. `signIn` sits underneath it and returns the event as `HttpEvent`, the type both variables already have, so the successful sign-in goes through the same path.

Repeating the refusal brings a trap of its own. `await` takes out the first event of a type that is not yet taken. If one attempt posted two failed `SignInProcessEvent`s, the next refused attempt could pick up the leftover, and since the expected values are identical, it would pass without its own result ever being examined. `signIn` therefore first checks that `received` holds no `SignInProcessEvent`. This catches any duplicate that has already arrived when the next attempt starts.

For the account request I move the OkHttp call into `requestAccount`, which takes a nullable token and returns the status and the body. With a token it sends the bearer header as before, and with null it sends no such header. The three requests then differ only in the credential, which is what makes the comparison meaningful. It still uses its own `OkHttpClient` outside the app, so the reason in the present comment holds and moves along with the call.

The two control requests belong after the successful sign-in. Before it, the server may have no session at all, and a refusal could simply mean that nobody is signed in. Afterwards a session does exist, so a request with no token or with `not-a-token` can only be turned away because of what it carries. If the endpoint ignored the header, `requestAccount(null)` would return 200 and the test would now fail, whereas today the same fault passes.

For the controls I assert only that the status is not 200. A 401 is probably what the server sends, but the test's argument needs only that the account is withheld, and pinning the exact code would tie this test to a detail of the server. The stored token is held to exactly 200, because there the accepted outcome is the whole point. This needs one more JUnit import, `assertNotEquals`.

I considered giving each scenario its own test method, and I keep them in one. The refusals assert an empty store, and they can rely on that because they run before the successful sign-in. As separate methods they would depend on whatever state survives from one test to the next, which would have to be checked in the app's singletons first. The present order also proves that a sign-in still succeeds after refusals, and that is worth keeping.

Signing in again over an existing account, or being refused while signed in, would be natural further cases. What should happen to the stored session then is a decision about the app, and nothing in these lines settles it, so I leave both out. `BusEvents` itself needs no change, which matters because other tests also create it with no arguments and run their body in `use`. The comments that describe a single wrong password and two sign-ins do need new wording, since the test now makes four attempts.

@@ -1,10 +1,12 @@
 /*
  * BusEvents records every event posted on RXEventBus from its creation until close, and await
  * takes out the first event of a type while letting the app's queued work run. The test calls
- * ChainHttpRequest's sign-in twice against a server started for each test. A wrong password must
- * arrive as a failed SignInProcessEvent that carries the server's error body and URL, and it must
- * leave no token and no account stored. The right password must store a token that the server
- * accepts on its account endpoint, together with an account that matches the server's reply.
+ * ChainHttpRequest's sign-in four times against a server started for each test. A wrong password,
+ * the right one in the wrong case and an unknown user name must each arrive as a failed
+ * SignInProcessEvent that carries the server's error body and URL, and must leave no token, no
+ * account and no account id stored. The right password must store a token that the server accepts
+ * on its account endpoint, together with an account that matches the server's reply. The same
+ * request without a token, or with one the server never issued, must be refused.
  */
 package net.midetia.android
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,7 +64,7 @@
 }
 
 // Issue 8: sign-in through ChainHttpRequest (POST oauth/v2/token, GET api/accounts/me) against the
-// stand-in server, and a refused password through the error path to the event the screen gets.
+// stand-in server, and refused credentials through the error path to the event the screen gets.
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
     private lateinit var server: StubServer
@@ -70,28 +73,52 @@
 
     @After fun stopServer() = server.shutdown()
 
-    @Test
-    fun signInStoresTokenAndAccountAndAWrongPasswordReachesTheErrorPath() = BusEvents().use { bus ->
-        ChainHttpRequest().signinProcess("ada@example.com", "not-ada-s-password")
-        val refused: HttpEvent = bus.await<SignInProcessEvent>()
+    /** Signs in through the app and returns the event its screen gets for this attempt. */
+    private fun signIn(bus: BusEvents, username: String, password: String): HttpEvent {
+        // An event left over from an earlier attempt would be taken for the result of this one.
+        assertTrue(bus.received.none { it is SignInProcessEvent })
+        ChainHttpRequest().signinProcess(username, password)
+        return bus.await<SignInProcessEvent>()
+    }
+
+    /** Signs in with credentials the server refuses; checks the event and that nothing is stored. */
+    private fun assertRefused(bus: BusEvents, username: String, password: String) {
+        val refused = signIn(bus, username, password)
         assertFalse(refused.success)
         assertEquals(400, refused.error?.code)
         assertEquals("invalid_grant", refused.error?.errorType)
         assertEquals("Invalid username and password combination", refused.error?.error_description)
         assertTrue(refused.error!!.url.endsWith("oauth/v2/token"))
-        // A refused sign-in must leave neither the token preference nor an account row behind.
+        // A refused sign-in must leave neither of the two preferences nor an account row behind.
         assertNull(PreferenceManager.getInstance().getString("preference.token", null))
+        assertNull(PreferenceManager.getInstance().getString("preference.account.id", null))
         assertNull(AccountDAO().getAccount())
+    }
 
-        ChainHttpRequest().signinProcess("ada@example.com", "ada-password-1")
-        val signedIn: HttpEvent = bus.await<SignInProcessEvent>()
+    /**
+     * The status and body of the account endpoint's reply to [token] as a bearer header, or to a
+     * request without that header when it is null. This is a separate OkHttp call outside the app,
+     * so the check does not depend on the app's own HTTP code.
+     */
+    private fun requestAccount(token: String?): Pair<Int, String> {
+        val request = Request.Builder().url(server.url() + "api/accounts/me")
+        if (token != null) request.header("Authorization", "Bearer $token")
+        return OkHttpClient().newCall(request.build()).execute().use { it.code to it.body!!.string() }
+    }
+
+    @Test
+    fun signInStoresTokenAndAccountAndAWrongPasswordReachesTheErrorPath() = BusEvents().use { bus ->
+        assertRefused(bus, "ada@example.com", "not-ada-s-password")
+        // the right password in the wrong case, then under a user name that has no account
+        assertRefused(bus, "ada@example.com", "ADA-PASSWORD-1")
+        assertRefused(bus, "nobody", "ada-password-1")
+
+        val signedIn = signIn(bus, "ada@example.com", "ada-password-1")
         assertTrue(signedIn.success)
         // the stored token is a session the server issued: it opens the account it belongs to
         val token = PreferenceManager.getInstance().getString("preference.token", null)!!
-        // A separate OkHttp call outside the app, with the stored token sent as a bearer header,
-        // so the check does not depend on the app's own HTTP code.
-        val me = OkHttpClient().newCall(Request.Builder().url(server.url() + "api/accounts/me")
-                .header("Authorization", "Bearer $token").build()).execute().use { it.body!!.string() }
+        val (status, me) = requestAccount(token)
+        assertEquals(200, status)
         // The account object in the reply is the reference for id and name; the email is compared
         // with the address used to sign in.
         val account = JsonParser.parseString(me).asJsonObject.getAsJsonObject("account")
@@ -101,5 +128,10 @@
         assertEquals(account.get("name").asString, stored.name)
         // The account id is also kept as a preference, and it must equal the stored account's id.
         assertEquals(stored.id, PreferenceManager.getInstance().getString("preference.account.id", null))
+
+        // The server has an open session by now, yet the same request without a token, or with one
+        // it never issued, is refused: it was the stored token that opened the account above.
+        assertNotEquals(200, requestAccount(null).first)
+        assertNotEquals(200, requestAccount("not-a-token").first)
     }
 }
